The skippable argument of showSplashSkippable is accepted but never read. Every splash, including the one from plain showSplash (which asks for a non-skippable splash), gets the SDK's skip button, so a user can always leave early. When a caller asks for a non-skippable splash, the loader should hide the SDK's skip button and countdown. It should show the remaining seconds itself and end the splash through listener.onTimeout after a fixed five seconds, and only once. Skippable requests should behave exactly as they do today.

Today showSplashSkippable takes a boolean skippable, and showSplash forwards false into it. The body never looks at the flag. After onSplashAdLoad the splash view goes into the container and the download and interaction listeners are set, and nothing else happens. The SDK draws its own skip button and countdown. A tap on skip reaches onAdSkip and becomes listener.onSplashClosed, and the natural end reaches onAdTimeOver and becomes listener.onTimeout. A caller who explicitly asks for a splash that cannot be skipped gets one that can. That is the gap: the interface already has a way to ask for this, and the implementation ignores it.

The SDK's TTSplashAd can be told not to run its own countdown through setNotAllowSdkCountdown. Once that is called, the skip button and the countdown overlay go away, and the host is expected to end the splash itself. I am using that call rather than trying to hide or cover the SDK's button from outside. Covering views inside the splash view would depend on the SDK's layout, and the SDK already offers the switch for exactly this situation. The price is that the loader now owns the timing, so I need a small local countdown.

The countdown runs on the container itself with group.postDelayed, ticking every COUNTDOWN_TICK_MS (1000 ms) from NON_SKIPPABLE_SECONDS (5). I prefer posting to the container over a new Handler or timer. The file already uses group.post to reach the view's thread in onError, the ticks land on the UI thread where the label can be updated safely, and removeCallbacks on the same view stops them cleanly. A new TextView label shows the remaining seconds as "5s", "4s" and so on. It is added after the splash view so it draws on top. It uses plain ViewGroup.LayoutParams with wrap-content sizes, so its position follows whatever layout the caller's container uses, probably the top-left corner for a FrameLayout.

The countdown starts from onAdShow, not from onSplashAdLoad. The moment the ad is actually on screen is the right start, and onAdShow is already where the first-show logic lives. startCountdown ignores a call when a tick is already pending or when the countdown has already ended. Repeated show callbacks therefore neither restart nor duplicate it, which mirrors how adShown limits onSplashLoaded to the first show.

When the count reaches zero, the runnable clears its own state, sets countdownEnded, and reports onAdTimeOver with an empty detail, the same event and detail the SDK path reports. Then it calls listener.onTimeout. I reuse the existing event name rather than inventing one, so whatever reads these reports sees a non-skippable splash end the same way as a normal one. The end also reaches the caller through onTimeout, which callers already treat as the end of the splash.

There is a risk of the splash ending twice. If the SDK still delivers onAdTimeOver or onAdSkip in non-skippable mode, either before or after the local countdown, the caller could get two end callbacks. Both SDK handlers now call cancelCountdown first and return early when countdownEnded is true. An SDK time-over that comes first therefore stops the local count and is passed on as today. One that comes after the local end is only reported, not forwarded. I deliberately make this guard depend only on the local countdown and not on a general "already finished" state.

The scoping matters for skippable splashes. In that mode startCountdown is never called, countdownEnded stays false, and cancelCountdown finds nothing to remove. onAdSkip and onAdTimeOver therefore forward exactly as they do now, and a skippable splash keeps its current behaviour, including any order or repetition of SDK callbacks.

State has to be per call, because reportBuilder is already rebuilt per call. At the start of showSplashSkippable I cancel any pending tick, clear countdownEnded, and drop the old label reference. A second show on the same instance then starts clean, and a tick from an earlier container cannot fire into the new request. The reset comes before the two early exits, which is harmless because those exits never start a countdown. The skippable parameter also has to become final so the anonymous SDK listeners can read it. That does not change the signature callers see.

For an example, take showSplash(group, listener), which passes false. Today the SDK shows its skip button. A tap gives onSplashClosed, and waiting gives whatever the SDK reports through onAdTimeOver as onTimeout. With the change, onSplashAdLoad calls setNotAllowSdkCountdown and adds the label showing "5s". onAdShow starts the count, and the label reads "4s", "3s", "2s" and "1s" at one, two, three and four seconds. At five seconds secondsLeft reaches 0, onAdTimeOver is reported, and listener.onTimeout is called exactly once. There is no skip path on screen.

For a second example, take showSplashSkippable(group, listener, true). The new branch in onSplashAdLoad is skipped and the SDK countdown stays. onAdShow does not start anything. A tap on skip still reports onAdSkip and calls onSplashClosed, just as before.

Several edge cases follow from the new code. The error paths, onError, onTimeout and a null ad, all happen before any show, so no countdown or label exists yet and they stay as they are. If the user taps the ad in non-skippable mode, onAdClicked still only reports and calls listener.onAdClicked. The local countdown keeps running and may end the splash while a landing page is open. I leave that alone because pausing on click would be a separate policy decision. If the container is detached mid-count, posted runnables on a detached view probably just wait for reattachment, and the next show call cancels them anyway.

The visible change for callers is that plain showSplash, and any explicit skippable=false, now gets a five-second splash with no skip button and a seconds label. Callers that really want the old free skip must pass true. The class header comment needs a sentence about this. The comment in onAdSkip also needs updating, since listener.onTimeout now comes from either the SDK time-over or the local countdown. New imports are android.graphics.Color and android.widget.TextView, both platform classes.

A test should pin down several things with a fake TTSplashAd and a controllable main looper. With skippable false, setNotAllowSdkCountdown is called once, a label is added after the splash view, and the label text steps from "5s" down to "1s". listener.onTimeout fires exactly once after five ticks. A later SDK onAdTimeOver or onAdSkip produces no second listener call. Two onAdShow callbacks do not shorten or restart the count, and a second show call cancels the first call's pending tick.

The skippable-true path needs its own checks. setNotAllowSdkCountdown is never called, no label is added, and skip and time-over reach onSplashClosed and onTimeout as before.

@@ -6,14 +6,18 @@
  * visible, and otherwise requests the ad with a 5000 ms timeout. Once the ad loads, the splash
  * view replaces the container's children, download progress is reported, and show, click, skip and
  * time-over events are relayed. The adShown flag lets onSplashLoaded fire at most once per
- * instance.
+ * instance. When the caller asks for a splash that cannot be skipped, the SDK's skip button and
+ * countdown are hidden, a seconds label is shown instead, and a local countdown started on the
+ * first show ends the splash through listener.onTimeout.
  */
 package ad.interstitial;
 
 import app.adinit.AdSdkManager;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,26 @@
      * through recordCode but do not call onSplashLoaded again.
      */
     private boolean adShown = false; // 广告是否已经展示成功
+
+    /**
+     * Length of the locally driven countdown used when the splash is not skippable. The SDK's own
+     * skip button and countdown are hidden in that case, so this value decides when the splash ends.
+     */
+    private static final int NON_SKIPPABLE_SECONDS = 5;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // 不可跳过时本地倒计时的状态，每次showSplashSkippable都会重置
+    private ViewGroup countdownGroup;
+    private TextView countdownLabel;
+    private Runnable countdownTick;
+    private int secondsLeft;
+
+    /**
+     * Set when the local countdown has ended the splash, so a late skip or time-over callback
+     * from the SDK does not end it a second time. It stays false for skippable splashes.
+     */
+    private boolean countdownEnded = false;
 
     public SplashAdLoader(AdParams adParams, AdItem adInfo, String slot, Activity activity) {
         super(adParams, adInfo, slot, activity, false);
@@ -65,10 +89,15 @@
     }
 
     @Override
-    public void showSplashSkippable(final ViewGroup group, @NonNull final SplashAdListener listener, boolean skippable) {
+    public void showSplashSkippable(final ViewGroup group, @NonNull final SplashAdListener listener, final boolean skippable) {
         // A new builder is made on every call, so events from this request, including the early
         // error exits below, are tagged with this slot.
         reportBuilder = ReportEvent.create(slot, 1, getRequest());
+        // Any countdown left over from an earlier call on this instance is stopped before the new
+        // request starts.
+        cancelCountdown();
+        countdownEnded = false;
+        countdownLabel = null;
         // Both early exits report the cause, call the listener synchronously with error code 2100
         // and return without requesting any ad.
         if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -125,6 +154,12 @@
                 //把SplashView 添加到ViewGroup中
                 View splashView = ad.getSplashView();
                 group.addView(splashView);
+                if (!skippable) {
+                    // 不可跳过：隐藏SDK的跳过按钮和倒计时，改为显示本地倒计时，由本地倒计时结束开屏
+                    ad.setNotAllowSdkCountdown();
+                    countdownLabel = createCountdownLabel(group);
+                    group.addView(countdownLabel);
+                }
                 // 监听下载进度
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
@@ -178,24 +213,100 @@
                         // Runs on every show callback, unlike onSplashLoaded, which the adShown
                         // flag limits to the first one.
                         recordCode(getRequest().getChannel(), 1);
+                        // The local countdown starts with the first show only; startCountdown
+                        // ignores later show callbacks.
+                        if (!skippable) {
+                            startCountdown(group, listener);
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
                         reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
-                        // A user skip maps to onSplashClosed, while the countdown ending below
-                        // maps to listener.onTimeout, so callers must treat both as the end of the
-                        // splash.
+                        cancelCountdown();
+                        if (countdownEnded) {
+                            return;
+                        }
+                        // A user skip maps to onSplashClosed, while the countdown ending below, or
+                        // the local countdown of a non-skippable splash, maps to listener.onTimeout,
+                        // so callers must treat both as the end of the splash.
                         listener.onSplashClosed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
+                        cancelCountdown();
+                        if (countdownEnded) {
+                            return;
+                        }
                         listener.onTimeout();
                     }
                 });
             }
         }, 5000);
     }
+
+    /**
+     * Builds the seconds label shown over a non-skippable splash in place of the SDK's countdown.
+     */
+    private TextView createCountdownLabel(ViewGroup group) {
+        TextView label = new TextView(group.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x66000000);
+        label.setTextSize(14);
+        label.setPadding(24, 8, 24, 8);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText(formatCountdown(NON_SKIPPABLE_SECONDS));
+        return label;
+    }
+
+    private String formatCountdown(int seconds) {
+        return seconds + "s";
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownLabel != null) {
+            countdownLabel.setText(formatCountdown(secondsLeft));
+        }
+    }
+
+    /**
+     * Starts the local countdown on the container's thread. It ticks once a second and, when it
+     * reaches zero, reports the time-over and calls listener.onTimeout once.
+     */
+    private void startCountdown(final ViewGroup group, final SplashAdListener listener) {
+        if (countdownTick != null || countdownEnded) {
+            return;
+        }
+        countdownGroup = group;
+        secondsLeft = NON_SKIPPABLE_SECONDS;
+        updateCountdownLabel();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateCountdownLabel();
+                    group.postDelayed(this, COUNTDOWN_TICK_MS);
+                    return;
+                }
+                countdownTick = null;
+                countdownGroup = null;
+                countdownEnded = true;
+                reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
+                listener.onTimeout();
+            }
+        };
+        group.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTick != null && countdownGroup != null) {
+            countdownGroup.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        countdownGroup = null;
+    }
 }
